Tapping a row in the usage statistics list launches that app, but there is no way to get from a row to the app's system info screen. On a screen whose whole point is showing which apps are launched most, users should be able to long-press an app to open its Android app info page, where they can stop, restrict or uninstall it. Tapping must keep working as it does today.

In onBindViewHolder, every usage row (view type 2, adapter position n ≥ 2 mapped to usages[n - 2]) gets a single click listener. That listener first tries interstitial slot 8 and then calls StatisticFragment.launchApp with the row's package name. No long-click listener is set, so the row is not long-clickable. A long press therefore probably ends as an ordinary tap on release. Take a row for a package "com.example.notes": today a long press behaves like a tap, showing the slot 8 interstitial if one is ready and then launching the app. Either way, the user never reaches the app's settings. For a statistics screen this is a real gap. Its natural next step is managing an app that shows a high launch count, and today the only way there is leaving the screen and digging through system settings.

I want a long-press handler on the same rows that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from usage.getPackageName(). The handler returns true to consume the gesture, so a long press no longer falls through to the launch path. With the new lines, a long press on the "com.example.notes" row starts the system info screen for package:com.example.notes with no interstitial, and a plain tap still goes through slot 8 and launchApp exactly as before. I keep the helper as a small private method on the anonymous adapter, next to where it is used, rather than moving it into StatisticFragment. launchApp lives there because other screens share it, but opening app details only matters here. It uses the view's context, which is the activity, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike the static start method, which has to handle non-activity callers.

I also consider whether the long press should show an ad like the tap does. I decide against it. The tap's interstitial is tied to slot 8's preload and destroy cycle in onAdClosed, and adding a second trigger for that slot would change how often it is consumed. This is not the purpose of the request.

There are a few edge cases. bindUsage already copes with a package that is no longer installed by showing the raw package name and the default icon. On a device without a settings activity for that action, startActivity can throw ActivityNotFoundException. I catch it and print the stack trace, matching the NameNotFoundException handling in bindUsage, so a long press then does nothing instead of crashing. Rows are recycled, but only view type 2 gets the listener and every type 2 bind replaces it, so a stale package name cannot leak into another row. The ad row and the chart row stay without long-press behaviour. The change needs imports for ActivityNotFoundException, Uri and Settings.

A Robolectric test should build the activity with a usage list, call performLongClick on the first usage row, and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that row's package name. It should also check that performClick on the same row still leads to the launch path and not the settings screen, and that performLongClick on row 0 returns false.

@@ -9,14 +9,17 @@
 package com.network.social.chat.media.out.statistic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -197,6 +200,31 @@
                                     }
                                 }
                         );
+                        // A long press opens the system app info screen instead of launching the
+                        // app; returning true keeps it from also counting as a tap.
+                        holder.itemView.setOnLongClickListener(
+                                new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        openAppDetails(v.getContext(), usage.getPackageName());
+                                        return true;
+                                    }
+                                }
+                        );
+                    }
+                }
+
+                /**
+                 * Opens the system app info screen for the package; if no settings activity can
+                 * handle it, for example for an uninstalled package, nothing happens.
+                 */
+                private void openAppDetails(Context context, String packageName) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
 
